LPPlaylistEditData shares its track lists with whoever passes them in or reads them out. Clearing one playlist therefore also empties the caller's own list, any list read earlier, and any other playlist that was set from the same list. It also fails outright when the list cannot be modified.

The pending data should belong to this object alone. Later changes to a list that was passed in or read out must not reach the stored data, and clearing must not reach those lists. Unset entries must still read as null, a cleared playlist must still read as empty, and returned lists must stay modifiable.

The class is a small mailbox: one screen deposits track IDs, another picks them up and then clears them. At the moment it stores references, not data. setPlaylistTracks puts the given list straight into tracksByPlaylistId, setTracks assigns the given list to the tracks field, and both getters return the very object that is stored. Nothing marks where the caller's list ends and the holder's begins.

That would be mostly harmless if clearing only dropped the reference, as clearTracks does by setting tracks to null. clearPlaylist works differently: it calls clear on the stored list, and the comment there says this is deliberate, so that the playlist ID stays present with an empty list. Because the stored list is also the caller's list, the emptying reaches outside the object. The two clear methods therefore have different consequences for a list someone already holds, and nothing in the API warns about it.

A concrete case: a list holding 10 and 20 is passed to setPlaylistTracks for playlist 1 and again for playlist 2. Then clearPlaylist(1) runs. Under the present lines both entries point at one object, so getPlaylistTracks(2) comes back empty although nobody touched playlist 2, and the list the caller built is empty too. With the new lines each call stores its own copy, so clearing playlist 1 empties only that copy. Playlist 2 still reads 10 and 20, and so does the caller's list.

A second case is a caller that passes Collections.unmodifiableList around a list holding 30. Storing and reading work today, but clearPlaylist gets past its emptiness check and then throws UnsupportedOperationException from clear. Once the holder keeps its own ArrayList, the same sequence simply leaves playlist 1 with an empty list. The kind of list a caller happens to have stops mattering.

The way I want to solve it is to copy at the boundary, in both directions. Copying only on the way in protects the depositor, but a reader who keeps the result of getPlaylistTracks would still see it emptied by the next clearPlaylist, and could still change pending data by editing the returned list. Copying only on the way out leaves the depositor exposed. With both, the stored list is reachable from nowhere else, and the in-place clear becomes safe as it stands, so clearPlaylist needs a more precise comment but no different code.

I considered replacing the stored list with a fresh empty one inside clearPlaylist instead. That would fix lists read earlier and the shared-list case, but a depositor who goes on editing its list would still alter what is pending. I also considered returning an unmodifiable view from the getters. That saves the copy, but a view still follows the stored list when it is cleared, and it would throw for any reader that edits what it receives. LPFavoriteEditFragment takes the result of getTracks as its new track list and then calls clearTracks, so it may well go on to modify it. A plain ArrayList copy keeps that legal.

Null has to survive. The getters document null for something that was never set, and LPPlaylistEditData is handed around with only one of its two halves filled, so the unset half must keep answering null. The ArrayList constructor throws on a null collection, so all four places go through one private helper that passes null along and copies everything else. An empty list stays an empty list and is not turned into null, which keeps a cleared playlist distinguishable from one that was never set.

The callers I know of fit this. The two add-track fragments create a new holder, fill it once from checkedIds, and have no visible need for the link to persist; LPPlaylistEditFragment asks for the size, loops over the tracks and clears the playlist. That loop runs over one copy and the size comes from another, both with the same content in the same order. What still has to be checked is whether any code edits checkedIds after depositing it, or edits a returned list, and expects the holder to follow. That is probably not the case, but it is the one habit that stops working.

The cost is one list copy for each set and each get. These are track IDs a user ticked on a screen, so the lists are probably short, and the copies share the Long objects instead of duplicating them. Two successive reads now return equal lists that are not the same instance, so a comparison by identity would change its answer; equals still holds. I want the Javadoc on the getters and setters, and the class comment, to state the ownership rule, since a caller has no other way to learn it.

Tests should pin the behaviour from the outside. Set one list for two playlists, clear the first, and check that the second and the original list keep their IDs. Read a playlist, clear it, and check that the earlier result is intact while a new read gives an empty list and not null. Change the source list after setPlaylistTracks and after setTracks, and change the returned lists, and confirm that a new read is unaffected. Clear a playlist that was set from an unmodifiable list and expect no exception. Finally, check that an unset playlist, unset tracks and an explicit null all still read as null.

@@ -2,11 +2,16 @@
 
 import androidx.collection.LongSparseArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds pending track-ID lists keyed by playlist ID, plus one separate track list that is tied to
  * no playlist.
+ *
+ * <p>The pending lists belong to this object alone. Every list is copied when it is set and copied
+ * again when it is read, so a caller may keep, change or clear its own list without touching the
+ * pending data, and clearing the pending data never changes a list that a caller holds.
  */
 public class LPPlaylistEditData {
 
@@ -24,12 +29,14 @@
             return;
         }
         // The stored list is emptied in place rather than removed, so the playlist ID stays
-        // present with an empty list.
+        // present with an empty list. It is this object's own copy, so neither the list that was
+        // passed to setPlaylistTracks nor one returned by getPlaylistTracks is emptied with it.
         this.tracksByPlaylistId.get(playlistId).clear();
     }
 
     /**
-     * Playlist Track リストをクリアする
+     * Playlist Track リストをクリアする。
+     * 取得済みのリストには影響しない。
      */
     public void clearTracks() {
         this.tracks = null;
@@ -39,19 +46,21 @@
      * プレイリストにあるトラックを取得する
      *
      * @param playlistId プレイリストID
-     * @return 該当プレイリストが未設定の場合 null そうでない場合 プレイリストトラック
+     * @return 該当プレイリストが未設定の場合 null そうでない場合 プレイリストトラックのコピー。
+     * 呼び出しごとに新しいリストを返すため、変更しても保持内容には影響しない。
      */
     public List<Long> getPlaylistTracks(long playlistId) {
-        return this.tracksByPlaylistId.get(playlistId);
+        return copyOf(this.tracksByPlaylistId.get(playlistId));
     }
 
     /**
      * プレイリストのトラックを取得する
      *
-     * @return 未設定の場合 null そうでない場合 トラック
+     * @return 未設定の場合 null そうでない場合 トラックのコピー。
+     * 呼び出しごとに新しいリストを返すため、変更しても保持内容には影響しない。
      */
     public List<Long> getTracks() {
-        return this.tracks;
+        return copyOf(this.tracks);
     }
 
     /**
@@ -77,20 +86,37 @@
 
     /**
      * プレイリストのTrackをセットする。
+     * リストはコピーして保持するため、セット後に元のリストを変更しても影響しない。
      *
      * @param playlistId  追加先のプレイリストID
      * @param pTrackIdArr プレイリストトラックIDリスト
      */
     public void setPlaylistTracks(long playlistId, List<Long> pTrackIdArr) {
-        this.tracksByPlaylistId.put(playlistId, pTrackIdArr);
+        // Copying here also keeps two playlists apart when both are set from the same list.
+        this.tracksByPlaylistId.put(playlistId, copyOf(pTrackIdArr));
     }
 
     /**
-     * Playlistリスト内容をセットする
+     * Playlistリスト内容をセットする。
+     * リストはコピーして保持するため、セット後に元のリストを変更しても影響しない。
      *
      * @param trackIdList トラックリスト
      */
     public void setTracks(List<Long> trackIdList) {
-        this.tracks = trackIdList;
+        this.tracks = copyOf(trackIdList);
+    }
+
+    /**
+     * トラックIDリストの独立したコピーを作成する
+     *
+     * @param trackIds コピー元のリスト
+     * @return コピー元が null の場合 null そうでない場合 変更可能な新しいリスト
+     */
+    private static List<Long> copyOf(List<Long> trackIds) {
+        // null means "not set" to the callers of the getters, so it must not become an empty list.
+        if (trackIds == null) {
+            return null;
+        }
+        return new ArrayList<>(trackIds);
     }
 }
